The record sequences XML test only ever converts its one built-in sample, and it ignores its command-line arguments. To check how another sequences document parses and prints, someone has to paste it into the code as string appends. It should be possible to name an XML file on the command line and have it converted and printed in place of the sample. With no argument, it should behave exactly as it does now.

Today `main` builds the sample document in a `StringBuffer` and passes `strb.toString()` straight to `RecordSequencesXml.convertToModel`. It then prints the string that `convertToString` produces. The `args` parameter is never read. The round trip can therefore only be tried on the hard-coded document, and any other document has to be rewritten as a long run of `strb.append` calls.

I want the first argument, when present, to name a file whose contents replace the sample as the input to `convertToModel`. The sample is still built as before. Only the string that goes into the conversion changes. That keeps the long block of appends untouched and avoids re-indenting it inside a conditional. The program is also run from another test as `RecordSequencesXmlTest.main(new String[0])`. For that caller `args.length` is 0, so the input stays `strb.toString()` and the printed output is identical. Declaring `throws IOException` on `main` would be simpler, but it would break that caller, which would then have to handle a checked exception. So the read failure is caught inside `main`, reported on `System.err`, and `main` returns without converting anything.

For reading I use a `BufferedReader` over an `InputStreamReader` on a `FileInputStream` with an explicit "UTF-8" charset. I don't want `FileReader` picking up the platform default, and most XML files are UTF-8. Lines are appended with a `'\n'` after each, so the parser sees newline whitespace between elements instead of the sample's tabs. The existing comment already notes that such whitespace text nodes are ignored by the name-based dispatch, so this should make no difference. The reader is closed in a `finally` block, and a failure to close is ignored because the content has already been read. This fits the older Java style of the file, which has no try-with-resources. A byte order mark at the start of a file is probably not stripped. I leave that as an edge case rather than adding handling for it.

Examples: with no arguments, the input is the sample and the output is the same re-indented XML as today. With the argument `seq.xml` naming a missing file, the current code ignores it and prints the sample's conversion. The new code prints "Unable to read seq.xml: " followed by the exception message on standard error, and prints nothing on standard output. With an existing file, its text, with lines joined by `'\n'`, is what reaches `convertToModel`.

The header comment says the program parses a sample built in memory, so I extend it to mention the optional file argument. The imports for the four `java.io` classes go right after the package line, next to that comment. A test should pin down that a call with an empty argument array still prints the sample's conversion. It should also check that a file containing the same sample text yields the same printed output.

@@ -6,8 +6,15 @@
  * by id, and a `<named-data>` block. The input is appended without line breaks, using tabs for
  * indentation. The output is re-indented with spaces and CRLF line ends, and its properties and
  * fields come out in `Hashtable` order.
+ * If a file name is given as the first argument, the XML in that file, read as UTF-8, is
+ * converted and printed in place of the sample.
  */
 package com.ibm.etools.iseries.dds.tui.recordsequences;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class RecordSequencesXmlTest
 {
@@ -96,8 +103,51 @@
         
         strb.append( "</record-sequences>" );
         
+        String strXml = strb.toString();
+        
+        // Use the XML in the file named by the first argument, if there is one,
+        // in place of the built-in sample.
+        if( args != null && args.length > 0 )
+        {
+            StringBuffer strbFile = new StringBuffer();
+            BufferedReader reader = null;
+            
+            try
+            {
+                reader = new BufferedReader( new InputStreamReader( new FileInputStream( args[ 0 ] ), "UTF-8" ) );
+                
+                String strLine = null;
+                
+                while( ( strLine = reader.readLine() ) != null )
+                {
+                    strbFile.append( strLine );
+                    strbFile.append( '\n' );
+                }
+            }
+            catch( IOException e )
+            {
+                System.err.println( "Unable to read " + args[ 0 ] + ": " + e.getMessage() );
+                return;
+            }
+            finally
+            {
+                if( reader != null )
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch( IOException e )
+                    {
+                    }
+                }
+            }
+            
+            strXml = strbFile.toString();
+        }
+        
         // Convert the string XML into the non-XML model.
-        RecordSequencesModel model = RecordSequencesXml.convertToModel( strb.toString(), null );
+        RecordSequencesModel model = RecordSequencesXml.convertToModel( strXml, null );
         
         // Convert the non-XML model to a string XML form.
         String strModel = RecordSequencesXml.convertToString( model );
